The disk cache can end up serving broken files. Every method that stores a download or a bitmap writes straight into the final cache file, so a copy that fails part way (a dropped connection, a full card, a write error) leaves a truncated file under the real name. The freshness checks only look at the file's age, so that half-written XML or image is then treated as a valid, fresh entry. A failed store should leave the previous file untouched, or no file at all, and never a partial one.

Each store method works the same way today. setTextCache, setVideoCache and setDrawableCache open a FileOutputStream directly on the md5-named file, copy the stream into it, close it and only then stamp the map. setBitmapCache calls createNewFile on the final file, opens a FileOutputStream on it and writes the JPEG bytes. n_download opens the final file and copies the HTTP body into it. In every case the first thing that happens is that the existing file is truncated, because opening a FileOutputStream without append empties it.

If the copy then fails, the map is left as it was, which looks safe but is not. The file on disk is already short, and the freshness checks never look at its contents. isTextCacheAvailible and its siblings only compare a time from the map, or from f.lastModified() when the map has no entry, against the lifetime. Two things go wrong. If the map already holds a stamp from an earlier successful store, that stamp still counts as fresh while the file under it is now truncated. If there is no stamp, for example after clearCache or a restart, the lazy seeding reads the truncated file's mtime, which is very recent, so the broken file counts as fresh for the whole lifetime.

Here is a concrete case with the present lines. A text feed was stored three minutes ago and is 100 KB. n_download runs again and the connection drops after 40 KB. The file now holds 40 KB, and TextCache_map still holds the stamp from three minutes ago. isTextCacheAvailible computes 180 s, which is not greater than 60 * 10 = 600 s, so it returns true. The adapters then call getCacheFile and parse a file that ends mid-element. If clearCache had run in between, the seed would be the truncated file's own mtime, the age would be close to 0 s, and the result would again be true, this time for ten minutes.

setBitmapCache is worse. If fo.write throws, fo is never closed, and the file keeps whatever part of the JPEG reached it. The exception does reach the caller, as documented, but the damaged file stays under the name that getDrawableCache decodes.

The fix that fits this code is to write into a temporary file next to the target and move it over the target only once the copy has finished and the stream is closed. The directory is the same, so the rename stays on one file system, and on Android's file systems a rename replaces the target in one step. Until that moment the old file keeps its content and its mtime, so any map stamp still describes it correctly. If anything fails, the temporary file is deleted and the cache looks exactly as it did before the call. I put this in one private helper that takes the target File and an InputStream. Every store method then calls that helper instead of opening its own stream on the final file.

I considered a simpler alternative: keep writing in place and delete the target file when the copy throws. That would stop the false hit, but it would also throw away a perfectly good older copy just because a refresh failed. Offline reading is the point of this cache, so I prefer to keep the old content. Another option is to validate files on read, for example by parsing or decoding them in the freshness checks. That would put expensive work in the check methods and still could not tell a truncated but well-formed text file from a complete one.

The helper copies with its own read/write loop instead of going through Utils.CopyStream. That way a read error from the network stream surfaces right here as an IOException, and the temporary file is discarded. I do not have to rely on how the shared utility reports failures, and it probably swallows some of them. The copy itself is the same: read into a buffer, write what was read, until read returns -1.

The temporary name is the target's name plus the current thread id and a .tmp suffix. The md5 names are plain hex, so a temporary file can never be mistaken for a cache entry by the freshness checks or by getCacheFile. Using the thread id keeps two adapter threads from sharing one temporary file when they refresh the same URL at the same time. The last rename wins, and each thread still moves a complete file. If the first renameTo fails because the platform refuses to replace an existing file, the helper deletes the target and tries once more. If that fails too, it throws an IOException and cleans up the temporary file. A temporary file left behind by a killed process is swept by clearCache's age rule like any other file.

The map stamping stays where it is, after the helper returns, and it still reads f.lastModified(). A rename does not change the moved file's mtime, so the stamp is still the time the last byte was written, and it still matches what the lazy seeding would read from disk later. The class comment's promise that stored times equal file mtimes therefore still holds.

Error behaviour for callers stays the same. The helper throws FileNotFoundException when the temporary file cannot be opened. setTextCache, setVideoCache and setDrawableCache keep catching that, logging it and leaving the map unchanged. n_download keeps turning it into false. setBitmapCache keeps letting every I/O error propagate. One new case needs care. Download_file returns null when the device is offline or the status is not 200, and that null is passed straight into setTextCache when the video list is refreshed. The helper treats a null stream as "nothing to store" and throws FileNotFoundException before creating any file. Through setTextCache that becomes a logged message and no map change, rather than an empty file stamped as fresh or a NullPointerException in the adapter.

In n_download I rework the inner structure so that the response stream is closed in a finally block around the helper call. That means it is now also closed when the temporary file cannot be opened; before, that path returned false without closing it. The output stream is now the helper's business. setBitmapCache still encodes into a ByteArrayOutputStream first, then hands the helper a ByteArrayInputStream over those bytes. That needs one new import, and the createNewFile call and the unclosed FileOutputStream go away. The JPEG format, quality and file name stay the same, so files already on disk remain readable.

Under the new lines, the 40 KB example plays out differently. The copy into the temporary file throws, the temporary file is deleted, and the 100 KB file and its three-minute-old stamp are untouched. isTextCacheAvailible returns true, and this time that is correct, because the file is complete. In the disk-full case for setBitmapCache, the temporary file is removed, the exception still reaches the caller, and the old photo file, if any, is intact.

I also update the comments on setTextCache and setBitmapCache, since they describe writing straight to the md5-named file. The setVideoCache comment refers back to setTextCache's order, and the setDrawableCache comment does not describe how the file is written, so they stay correct.

A test should feed setTextCache a stream that throws after a few hundred bytes on top of an existing entry. It should assert that the file's bytes and lastModified are unchanged, that no .tmp file remains in the directory, and that the map stamp is the old one. A successful store should replace the content and stamp exactly f.lastModified(). A null stream should leave neither a file nor a map entry. For setBitmapCache, a failing write should propagate an IOException and leave no partial JPEG behind.

@@ -18,6 +18,7 @@
 
 import com.rg.android.newspaper.main.rgAndroid;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -95,9 +96,10 @@
 	}
 
 	/**
-	 * Overwrites any earlier file for the URL and stamps the map only after the copy has finished
-	 * and the file is closed, so the stored time is the file's final mtime. If the file cannot be
-	 * opened, the error is logged and the map is left unchanged; st is not closed here.
+	 * Replaces any earlier file for the URL only once the new copy is complete, and stamps the map
+	 * after that, so the stored time is the file's final mtime. A copy that fails part way leaves
+	 * the earlier file as it was. If the temporary file cannot be opened or st is null, the error
+	 * is logged and the map is left unchanged; st is not closed here.
 	 */
 	public void setTextCache(String url, InputStream st) throws IOException {
 		String filename = md5(url);
@@ -107,14 +109,8 @@
 			tmpDir.mkdir();
 
 		File f = new File(dir, filename);
-		OutputStream os;
-		try {
-			os = new FileOutputStream(f);
-			try {
-				Utils.CopyStream(st, os);
-			} finally {
-				os.close();
-			}
+		try {
+			writeCacheFile(f, st);
 			TextCache_map.put(url, f.lastModified());
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -132,14 +128,8 @@
 			tmpDir.mkdir();
 
 		File f = new File(dir, filename);
-		OutputStream os;
-		try {
-			os = new FileOutputStream(f);
-			try {
-				Utils.CopyStream(st, os);
-			} finally {
-				os.close();
-			}
+		try {
+			writeCacheFile(f, st);
 			VideosCache_map.put(url, f.lastModified());
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -208,14 +198,8 @@
 		if (!tmpDir.exists())
 			tmpDir.mkdir();
 		File f = new File(dir, filename);
-		OutputStream os;
-		try {
-			os = new FileOutputStream(f);
-			try {
-				Utils.CopyStream(st, os);
-			} finally {
-				os.close();
-			}
+		try {
+			writeCacheFile(f, st);
 			ImagesCache_map.put(url, f.lastModified());
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -223,9 +207,10 @@
 	}
 
 	/**
-	 * Re-encodes the bitmap as JPEG at quality 100 into memory first, then writes those bytes to
-	 * the md5-named file and records the time in PhotosCache_map. JPEG encoding drops any
-	 * transparency, and I/O errors propagate to the caller.
+	 * Re-encodes the bitmap as JPEG at quality 100 into memory first, then moves those bytes into
+	 * the md5-named file once they are fully written and records the time in PhotosCache_map. A
+	 * failed write leaves the earlier file as it was. JPEG encoding drops any transparency, and
+	 * I/O errors propagate to the caller.
 	 */
 	public void setBitmapCache(String url, Bitmap bm) throws IOException {
 		String filename = md5(url);
@@ -237,10 +222,7 @@
 		File f = new File(dir, filename);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		f.createNewFile();
-		FileOutputStream fo = new FileOutputStream(f);
-		fo.write(bytes.toByteArray());
-		fo.close();
+		writeCacheFile(f, new ByteArrayInputStream(bytes.toByteArray()));
 		PhotosCache_map.put(url, f.lastModified());
 	}
 
@@ -523,6 +505,42 @@
 	public void clearBitmapCache() {
 		this.BitmapMemoryCache.clear();
 	}
+
+	/**
+	 * Copies st into a temporary file beside f and moves it over f only once the copy has
+	 * finished and the file is closed. A copy that fails part way therefore leaves the earlier
+	 * file, or no file, instead of a truncated one that the freshness checks would take for a
+	 * complete entry. The temporary file is removed on any failure. A FileNotFoundException is
+	 * thrown when st is null or the temporary file cannot be opened; st is not closed here.
+	 */
+	private void writeCacheFile(File f, InputStream st) throws IOException {
+		if (st == null)
+			throw new FileNotFoundException("No data to cache for " + f);
+		File tmp = new File(f.getParentFile(), f.getName() + "."
+				+ Thread.currentThread().getId() + ".tmp");
+		boolean moved = false;
+		try {
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = st.read(buffer)) != -1)
+					os.write(buffer, 0, count);
+			} finally {
+				os.close();
+			}
+			if (!tmp.renameTo(f)) {
+				// Some file systems will not rename over an existing file
+				f.delete();
+				if (!tmp.renameTo(f))
+					throw new IOException("Cannot move " + tmp + " to " + f);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				tmp.delete();
+		}
+	}
 	
     /**
      * Fetches the URL straight into its md5-named file and stamps TextCache_map, so
@@ -557,14 +575,11 @@
 	                    is = new GZIPInputStream(is);
 	                }
 	            	File f = new File(dir, filename);
-	            	OutputStream os;
 	            	try {
-						os = new FileOutputStream(f);
 						try {
-							Utils.CopyStream(is, os);
+							writeCacheFile(f, is);
 						} finally {
-							// Both streams are closed here even if the copy throws.
-							os.close();
+							// The response stream is closed here even if the copy fails.
 							is.close();
 						}
 						TextCache_map.put(download_url, f.lastModified());
